Registering for a kit from the settings dialog does not report the real outcome. The request runs directly in the submit button's click handler, on the UI thread. That freezes the dialog while it waits, and on current Android versions it probably fails every time, so users always see the failure toast. In the other direction, a reply with no usable "result" field is counted as a success. Registration should run without blocking the UI, and the toast should only say success when the server really returned a result of 0.

Today the submit listener calls submitData() inline and then shows one of two toasts and dismisses the dialog. submitData() reads the name and email fields, builds a parameter map with kit, name and email, and calls ApiCaller.get(Constant.REG_USER_URL, params). That call is probably a blocking HTTP request. Because it runs on the main thread, the dialog cannot repaint or take input until it returns. On Android 3.0 and later, network access on the main thread throws NetworkOnMainThreadException. The catch block would swallow that, submitData() would return false, and the user would get submit_user_Failed even though nothing was ever sent. The comment above the call describes this synchronous behaviour as if it were intended, but it is the cause of the problem.

The second fault is in how the reply is judged. The code does JSONObject.parseObject(respond).getIntValue("result") and treats 0 as success. In fastjson, getIntValue returns the primitive 0 when the key is missing or its value is null. So a reply like {"msg":"error"} passes as a success. The comment says a missing field gives false, which is not what these lines do. An empty reply makes parseObject return null, and the NullPointerException it causes is caught, so that case already gives false, though only by accident.

My plan is to keep the dialog's visible behaviour the same: one toast, then the dialog closes whether or not the submission succeeded. Only the request moves to a worker thread. The text fields have to be read on the UI thread, so I split the current submitData(). A new private collectParams() reads the two EditTexts and builds the same map with the same keys. submitData(Map) then does only the request and the check of the reply. Both are private, so no caller depends on their signatures. SettingListView only builds the dialog and calls setKit, and that is unaffected.

To get back to the UI thread I use an android.os.Handler bound to Looper.getMainLooper(), held in a field. A Dialog has no runOnUiThread. Casting context to an Activity would assume something about what callers pass, and posting to a view that may already be detached is fragile. A plain Thread with a Runnable fits the file's style of anonymous listener classes, and it avoids AsyncTask, which ties the work to the activity lifecycle in ways this small fire-and-forget call does not need. The needed imports are android.os.Handler and android.os.Looper.

Once the request is off the UI thread, a second tap on submit would start a second request, because the dialog now stays responsive. So I add a submitting flag and disable the submit button while the request runs. Both are only touched on the main thread, so no synchronisation is needed. The button has to become final so the inner runnables can re-enable it. Re-enabling it before endDialog() is a little redundant, since the dialog closes anyway, but it keeps the state consistent if the dismissal is ever dropped.

For the reply check I replace getIntValue with getInteger, which returns null for a missing or null field, and I also check the parsed object against null. Success now needs a non-null JSON object whose "result" reads as the integer 0. A string "0" still converts to 0 as it did before, so servers that send it that way keep working. This does not change the protocol: the same URL, the same parameter names and the same success value.

Some edge cases. If the user presses cancel while the request is in flight, the dialog is dismissed at once. When the result arrives, the posted runnable still shows the toast and calls endDialog(). Dialog.dismiss() on a dialog that is not showing should be a harmless no-op, so I leave endDialog() as it is. The toast uses the stored context, as it does today. If that context is an Activity that has since finished, showing a toast is still allowed. Any exception inside the worker is caught in submitData() and logged with the same Log.e call, so the thread cannot crash the app.

Two examples. Suppose the server would answer {"result":0}. Under the present lines, the main-thread call probably throws, submitData() returns false, and the user sees submit_user_Failed. Under the new lines the request completes on the worker, getInteger gives 0, ok is true, and submit_user_Success shows before the dialog closes. Now suppose the server answers {"msg":"bad email"}. If the present call did get through, getIntValue would give 0 and the user would wrongly see success. Under the new lines getInteger gives null and the toast says failure.

The comments need updating. The one that says submitData runs synchronously in the click handler becomes a note that the fields are read on the UI thread and the request runs on a worker. The one about which replies count as success now lists empty, non-object and missing-result replies as failures. The comment that the dialog closes either way still holds, and it moves with the toast code into the posted runnable.

A test should check that a reply without "result", and one with "result":null, both give false from submitData. It should also check that {"result":0} gives true. With a stubbed ApiCaller, it should confirm that the click handler returns before the request finishes, that the submit button is disabled until the posted result runs, and that a second tap during that time does not start another request. The existing SettingTest check that the created dialog is a RegUserDialog stays valid.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,10 @@
 	private static String TAG="RegUserDialog";
 	private Context context;
 	private String kit;
+	// Used to bring the outcome of the background request back to the UI thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// True while a registration request is running; only touched on the UI thread.
+	private boolean submitting = false;
 	public RegUserDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -58,23 +64,44 @@
 		}
 		
 		// 确定
-		Button btSubmit = (Button) this.findViewById(R.id.buttonSubmit);
+		final Button btSubmit = (Button) this.findViewById(R.id.buttonSubmit);
 		btSubmit.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// submitData runs synchronously in the click handler, so the toast appears only
-				// after the request returns or fails.
-				if(submitData()){
-					Toast.makeText(context, R.string.submit_user_Success, Toast.LENGTH_LONG)
-					.show();
-				}else{
-					Toast.makeText(context, R.string.submit_user_Failed, Toast.LENGTH_LONG)
-					.show();
-				}
-				// The dialog closes whether or not the submission succeeded, so a retry means
-				// opening it again.
-				endDialog();
+				// Ignore further taps while a request is still running.
+				if(submitting)
+					return;
+				submitting = true;
+				btSubmit.setEnabled(false);
+				// The fields are read here on the UI thread; the request itself runs on a worker
+				// thread, and the outcome is posted back to the main looper for the toast.
+				final Map<String, String> params = collectParams();
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						final boolean ok = submitData(params);
+						mainHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								submitting = false;
+								btSubmit.setEnabled(true);
+								if(ok){
+									Toast.makeText(context, R.string.submit_user_Success, Toast.LENGTH_LONG)
+									.show();
+								}else{
+									Toast.makeText(context, R.string.submit_user_Failed, Toast.LENGTH_LONG)
+									.show();
+								}
+								// The dialog closes whether or not the submission succeeded, so a retry means
+								// opening it again.
+								endDialog();
+							}
+						});
+					}
+				}).start();
 				
 			}
 		});
@@ -96,27 +123,35 @@
 	}
 	
 	/**
-	 * 提交注册数据
+	 * 读取注册数据，必须在UI线程调用
 	 */
-	private boolean submitData(){
+	private Map<String, String> collectParams(){
+		EditText et = (EditText) findViewById(R.id.editTextName);
+		String name = et.getText().toString();
+	
+		et = (EditText) findViewById(R.id.editTextEmail);
+		String email = et.getText().toString();
+	
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("kit", kit);
+		params.put("name", name);
+		params.put("email", email);
+		return params;
+	}
+	
+	/**
+	 * 提交注册数据，在工作线程调用，不可访问任何视图
+	 */
+	private boolean submitData(Map<String, String> params){
 		boolean result = false;
 		try{
-			EditText et = (EditText) findViewById(R.id.editTextName);
-			String name = et.getText().toString();
-		
-			et = (EditText) findViewById(R.id.editTextEmail);
-			String email = et.getText().toString();
-		
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("kit", kit);
-			params.put("name", name);
-			params.put("email", email);
 			String respond = ApiCaller.get(Constant.REG_USER_URL, params);
 			Log.d(TAG, "ApiCaller respond: " + respond);
-			// Only a "result" of 0 counts as success. Any exception from the request, the parse or
-			// a missing field is logged and gives false.
-			int r = JSONObject.parseObject(respond).getIntValue("result");
-			if(r==0)
+			// Only a "result" of 0 counts as success. An empty or non-object reply, a missing or
+			// null "result" field and any exception (which is logged) all give false.
+			JSONObject json = JSONObject.parseObject(respond);
+			Integer r = (json == null) ? null : json.getInteger("result");
+			if(r != null && r.intValue()==0)
 				result = true;
 		}catch(Exception ex){
 			Log.e(TAG,"" + ex.getMessage());
